In the grouped carousel section, only the see-more button opens the full section. The title and description beside it ignore taps, although many people tap a section's heading first. Tapping either text should do what the button does, with the same action followed by the same analytics event. This should apply only when the button itself is offered. Sections without a title or without an action must not respond to header taps, and a reused section view must never open the section it showed earlier. Row clicks and the button itself should behave as they do today.

Today the whole see-more behaviour lives inside `bindSeeMore`. It reads `data.header?.action`, takes the analytics from the first item, and then either clears and hides `seeMoreButton` or gives it a click listener and shows it. That lambda is passed straight to the button, so nothing else can trigger the same behaviour. `bindHeader` receives only the card data and attaches no click listener to `headerTitle` or `headerSubtitle`.

The need is therefore to have one see-more behaviour that three views share: the button and the two header texts. I want a single place that decides whether see-more is available and what a tap dispatches. If the header had its own copy of the title check and the dispatch calls, the two could drift apart, and a title could stay tappable while the button is hidden.

So I split the decision from the views. `createSeeMoreListener` returns a `View.OnClickListener`, or null when the title is blank or the action is missing. These are the same two conditions that hide the button now. `bind` creates the listener once per successful bind and hands it to both `bindHeader` and `bindSeeMore`, so each function still looks after its own views and null means "no see-more" for both.

A shorter way would be to let the header texts call `performClick` on `seeMoreButton`. I decide against it because the header would then depend on the button having been bound first, and one tap would run click handling on two views, including the click sound. Another way is to put a listener on `binding.root`, but that would make the whole card surface react, which is more than the need asks for. A shared listener on just the two texts is narrower and easier to follow.

Take a section with the title "Near you", an action A and a first item whose header carries analytics E. Under the present lines, a tap on the button dispatches A and then a copy of E with `feature` set to "feed - see more", while a tap on "Near you" has no listener from this binding code to run. Under the new lines, the title, the description and the button all hold the same listener, so each of them dispatches A first and the tagged copy of E second. I keep the same tag for header taps on purpose, because a new `feature` value would need agreement with whoever consumes these events.

Now take the same holder after it is rebound to a section with a blank title and an action B. The present lines clear the button's listener and hide the button. The new lines get null from `createSeeMoreListener`, which clears the button and both texts and hides the button, so A can no longer be dispatched from any of them. A section titled "Near you" with no action also yields null: its title is still shown, but a tap on it dispatches nothing.

There is one trap in clearing the texts. `setOnClickListener` makes a view clickable even when the argument is null, so a title without see-more would swallow touches, and a screen reader could announce it as something to activate. For the button this hardly matters, because it is hidden in that case, but the title can stay on screen. That is why `setHeaderTextListener` also sets `isClickable` to match whether a listener exists. It runs for both texts on every successful bind, before any decision about their visibility, so a recycled holder always starts from a correct state.

Analytics with an empty item list keep their present meaning. `data.items.firstOrNull()` gives null, so a tap dispatches only the action, and this now holds for the header texts as well as for the button. The comment that speaks only of the button has to speak of a tap in general, and the comment at the top of the file has to include the header texts among the sources of clicks.

Nothing changes for code that creates this holder. The view holder factory constructs it with only the binding, and the constructor stays as it is. I also don't add a switch for the new behaviour, because header and button should agree wherever this section appears. The only new import is `android.view.View`, which the listener type and the helper's parameter need.

One thing I leave alone is visual feedback. The texts will respond to taps, but whether they show a ripple depends on the background they get in the layout, which still has to be checked. Setting a background from this class could override styling that the layout defines, so I think that choice belongs in the layout.

A test should bind a section with a title, a description, an action and one item, then click each of the three views and check that every click dispatches the action first and the event tagged "feed - see more" second. It should then rebind the same holder once with a blank title and once with a missing action, and check that the button is hidden, that both texts report `isClickable` as false, and that clicking them dispatches nothing. A last case with an empty item list should confirm that a title tap sends exactly one dispatch, the action.

@@ -2,11 +2,13 @@
  * Binds a grouped-carousel section card to a header, a see-more button and a horizontal list of
  * merchant rows. bind only proceeds when the state is Content2, the card is a
  * MerchantGroupedCarouselCard and the content is MerchantGroupedCarouselCardData; otherwise the
- * views keep whatever they showed before. Clicks from the list and from the see-more button go to
- * dispatch, with the action first and the analytics event second.
+ * views keep whatever they showed before. Clicks from the list, from the see-more button and from
+ * the header texts go to dispatch, with the action first and the analytics event second. The header
+ * texts react to taps only while the see-more button is shown.
  */
 package app.evdador
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.card.core.CardModel
@@ -31,7 +33,13 @@
         EvdaDorAdapter(::handleContentClick).also { binding.recyclerView.adapter = it }
     }
 
-    private fun bindHeader(data: MerchantGroupedCarouselCardData) {
+    private fun bindHeader(
+        data: MerchantGroupedCarouselCardData,
+        seeMoreListener: View.OnClickListener?
+    ) {
+        setHeaderTextListener(binding.headerTitle, seeMoreListener)
+        setHeaderTextListener(binding.headerSubtitle, seeMoreListener)
+
         // A blank or missing title hides both text views, even when a description exists.
         if (data.header?.title.isNullOrBlank()) {
             binding.headerTitle.isVisible = false
@@ -48,26 +56,32 @@
         }
     }
 
-    private fun bindSeeMore(data: MerchantGroupedCarouselCardData) {
-        val action = data.header?.action
-        // Analytics come from the first item's header. With no items, the button dispatches only
-        // the action.
+    /**
+     * Returns the listener shared by the see-more button and the header texts, or null when the
+     * section offers no see-more.
+     */
+    private fun createSeeMoreListener(
+        data: MerchantGroupedCarouselCardData
+    ): View.OnClickListener? {
+        // See-more follows the title's visibility: a blank title turns it off even if an action
+        // exists.
+        if (data.header?.title.isNullOrBlank()) return null
+        val action = data.header?.action ?: return null
+        // Analytics come from the first item's header. With no items, a tap dispatches only the
+        // action.
         val cardActionAnalytics = data.items.firstOrNull()?.header?.cardActionAnalytics
-        // The button follows the title's visibility: it is hidden with a blank title even if an
-        // action exists.
-        if (data.header?.title.isNullOrBlank() || action == null) {
-            // Clearing the listener keeps a recycled holder from dispatching an action from a
-            // previous bind.
-            binding.seeMoreButton.setOnClickListener(null)
-            binding.seeMoreButton.isVisible = false
-        } else {
-            binding.seeMoreButton.setOnClickListener {
-                dispatch(action)
-                // The analytics copy is tagged "feed - see more" and sent after the action.
-                cardActionAnalytics?.let { dispatch(it.copy(feature = "feed - see more")) }
-            }
-            binding.seeMoreButton.isVisible = true
+        return View.OnClickListener {
+            dispatch(action)
+            // The analytics copy is tagged "feed - see more" and sent after the action.
+            cardActionAnalytics?.let { dispatch(it.copy(feature = "feed - see more")) }
         }
+    }
+
+    private fun bindSeeMore(seeMoreListener: View.OnClickListener?) {
+        // A null listener clears the previous one, which keeps a recycled holder from dispatching
+        // an action from a previous bind.
+        binding.seeMoreButton.setOnClickListener(seeMoreListener)
+        binding.seeMoreButton.isVisible = seeMoreListener != null
     }
 
     private fun handleContentClick(
@@ -78,6 +92,13 @@
         dispatch(cardActionAnalytics)
     }
 
+    private fun setHeaderTextListener(textView: View, seeMoreListener: View.OnClickListener?) {
+        textView.setOnClickListener(seeMoreListener)
+        // setOnClickListener makes the view clickable even for null. Without see-more the text must
+        // not swallow touches or be announced as clickable.
+        textView.isClickable = seeMoreListener != null
+    }
+
     override fun bind(cardModel: CardModel) {
         val content = cardModel.state
         val model = cardModel.card
@@ -85,9 +106,10 @@
 
         val data = content.content
         if (data is MerchantGroupedCarouselCardData) {
-            bindHeader(data)
+            val seeMoreListener = createSeeMoreListener(data)
+            bindHeader(data, seeMoreListener)
 
-            bindSeeMore(data)
+            bindSeeMore(seeMoreListener)
 
             binding.root.contentDescription = data.contentDescription
 
